The note area of the bottom dialog does not always show what its NoteObject describes. In a type 3 note, the bullet list can be lost when a "#" segment is followed by a segment without "#". A message such as "Pay now^^" leaves the layout's own text in place, and a message of only "^^" crashes. An unknown note type still makes an empty frame visible.

Rework the note rendering so that type 3 messages are shown complete and correct in all these cases, and the frame appears only when it holds a note. Messages that render correctly today must look the same.

setNote does three jobs in one long when statement: it inflates a layout for aNote.aType, fills it, and adds it to frameLayout. After the when, it sets frameLayout to View.VISIBLE whatever happened inside. Most branches are short and straightforward. The trouble is in the type 3 branch, and in that unconditional last line.

The type 3 branch splits aMessage on "^^", takes the first segment as a template, and loops over the remaining segments to replace "$B1$", "$B2$" and so on. The cause of the main problem is that it also writes to tvMessage inside that loop. Every pass renders the message again, and the kind of rendering depends only on the segment of that pass. A segment containing "#" produces a bullet list from the text substituted so far, while any other segment sends the whole original message to setBoldTextSpanStyle. The last segment therefore decides what the user sees.

Take "$B1$ valid for $B2$^^Calls#Data^^7 days". On the first pass the text becomes "Calls#Data valid for $B2$", and the view gets two bullets, the second of which still contains a raw placeholder. On the second pass the text is complete, but "7 days" has no "#", so the original message goes through the bold helper with the same tvMessage. That helper probably fills in the placeholders itself and sets the text, in which case the bullets are gone and the "#" appears as an ordinary character.

The fix is to separate substitution from rendering. First all values go into the template, then one decision is made for the whole message, and tvMessage is filled once. For the same input, the completed text is "Calls#Data valid for 7 days". Since one of the values contains "#", the view shows the bullets "Calls" and "Data valid for 7 days". The order of the segments no longer matters.

I considered keeping the loop and only remembering whether a "#" had been seen. That would fix this example, but the message would still be rendered once per segment, and the two cases below would need their own special handling. Collecting the values before choosing a rendering covers all of them with one when that has three outcomes: no values, a value with "#", or values without "#".

The first of those two cases is a message whose values are all empty. For "Pay now^^", dropLastWhile removes the empty trailing segment, so the array has one element and the loop from 1 until 1 never runs. Nothing is assigned to tvMessage, and the view keeps whatever the layout gave it. In the new code the list of values is empty, so the template "Pay now" is shown as plain text.

The second case is a message of only "^^". Both segments are empty and both are dropped, so reading array[0] throws an index exception and the dialog fails while it is being set up. Using firstOrNull with orEmpty turns this into an empty message. That is the honest result for a message with no content, and the note's icon and title are still shown.

Messages that work today must keep their result. Without "^^", the split returns the message as a single segment, so it is assigned as plain text just as the present else branch does. An empty message also stays empty. With values but no "#", the bold helper receives the same arguments as now, including the original aMessage and R.color.black1, only once instead of once per value. When the last segment contains "#", today's final pass already builds the list from the fully substituted text, so the bullets are the same.

One detail is deliberate: only the values are checked for "#", not the template. At present a "#" in the template alone does not trigger a list, and a text such as "Order #5 costs $B1$^^10" should not start breaking into bullets. I also keep the substitution sequential, starting at "$B1$". If a value itself contains a later placeholder, it is still replaced, as it is today.

The type 3 branch also declares a local mBinding that hides the dialog's own mBinding, so it has to write this.mBinding to reach the frame. That makes the branch easy to misread. I move the type 3 note into its own function with a binding named noteBinding, which removes the shadowing. The message helpers that use tvMessage are extension functions on TemplateDialogNoteIconTextTopBinding, in line with the extension functions that the type 4 binding already has. This also lets tvMessage reach SpannableUtils with the same type that the binding declares, so I need no assumption about which view class the helper accepts.

For the frame, I make the when produce the note's view instead of letting every branch call addView. Each listed type ends with its binding's root, and the function adds that view and shows the frame in a single place. An unlisted type, for example 8, takes the else branch and returns. The frame then keeps the visibility it was inflated with. I prefer this to forcing GONE, because the function has no reason to alter a frame that it puts nothing into. The log call stays before the when, so an unknown type is still traced.

The other branches keep their setters as they are. It is tempting to merge types 1, 5, 6 and 7, because their calls on cToastView look alike. However, they inflate three different layouts, and the view classes behind cToastView may differ, which would have to be checked first. Type 5 also skips aHideClose according to its comment. Merging them would solve none of the problems here. In the bullet list, the 8dp gap, the BulletSpan and the newline only between items all carry over unchanged.

Nothing changes for callers. The program's dialog helpers create the fragment with newInstance, attach an object and a listener, and call show, and none of those signatures is involved. What callers can notice is exactly what the task asks for: mixed bullet messages keep their list, the two empty-value messages are handled, and an unknown type no longer reveals an empty frame. The comment above setNote has to change too, since it says that the frame is always made visible at the end.

A test should pin down the text of tvMessage for a type 3 note in five situations: a plain message, values without "#", a "#" value in last position, a "#" value followed by an ordinary one, and the two messages with empty values. The fourth is the important one and should check that two BulletSpan instances exist and that no "$B2$" remains. A separate check should set an unlisted type and confirm that frameLayout has no child added by setNote and keeps its initial visibility, while a listed type gives one added child and a visible frame.

@@ -316,8 +316,9 @@
 
 
     /**
-     * Inflates one note layout chosen by aType and adds it to frameLayout. For a type not listed,
-     * nothing is added, but the frame is still made visible at the end.
+     * Inflates one note layout chosen by aType, adds it to frameLayout and makes the frame
+     * visible. For a type not listed, nothing is added and the frame keeps the visibility it was
+     * inflated with.
      */
     private fun setNote(
         aNote: NoteObject?
@@ -325,7 +326,9 @@
         if (aNote == null) return
 
         TraceUtils.logE("NOteMeaage", aNote.aMessage)
-        when (aNote.aType) {
+        // Every branch only builds and fills its note view. Adding it to the frame happens once,
+        // after the when.
+        val noteView: View = when (aNote.aType) {
             // Custom toast view with icon, message, text color and background color. The close
             // control is hidden when aHideClose is set.
             1 -> {
@@ -335,7 +338,7 @@
                 iBinding.cToastView.setMessageColorId(aNote.aTextColor)
                 iBinding.cToastView.setBGColorId(aNote.aBgColor)
                 if (aNote.aHideClose) iBinding.cToastView.hideClose()
-                mBinding.frameLayout.addView(iBinding.root)
+                iBinding.root
             }
 
             // Icon plus a bold-styled message in black1. This branch ignores aTextColor and
@@ -354,90 +357,11 @@
                     "",
                     R.color.black1
                 )
-                mBinding.frameLayout.addView(iBinding.root)
-            }
-
-            3 -> {
-                // Inside this branch, this local binding hides the dialog's mBinding. Here
-                // mBinding is the note layout, so this.mBinding is needed to reach the dialog's
-                // frame.
-                val mBinding = TemplateDialogNoteIconTextTopBinding.inflate(
-                    LayoutInflater.from(
-                        requireContext()
-                    )
-                )
-
-                mBinding.ivToastIcon.setImageResource(aNote.aImage)
-                mBinding.tvTitle.text = aNote.aText
-                // The message is split on "^^". The first segment is a template, and each later
-                // segment n replaces the placeholder "$Bn$". For example, "Pay $B1$ now^^10"
-                // becomes "Pay 10 now". dropLastWhile removes empty trailing segments.
-                if (aNote.aMessage.contains("^^")) {
-                    val array =
-                        aNote.aMessage.split("\\^\\^".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    var text = array[0]
-                    for (iterator in 1 until array.size) {
-                        text = text.replace("\$B${iterator}$", array[iterator])
-                        // A substituted segment containing "#" turns the text built so far into
-                        // bullet lines on tvMessage. Otherwise the whole original message goes
-                        // through the bold helper, once for each such segment.
-                        if (array[iterator].contains("#")) {
-                            // The bullet list is built from the substituted text, not from the
-                            // segment. For example, "A#B#C" gives three bullet lines: A, B and C.
-                            val bulletPoints: List<String> = text.split("#")
-
-                            // An 8dp gap between bullet and text. It becomes 0 when the fragment
-                            // has no context.
-                            val bulletGapWidth = dp(8).toInt()
-
-                            val builder = SpannableStringBuilder()
-                            if (bulletPoints.isNotEmpty()) {
-                                bulletPoints.forEachIndexed { index, str ->
-                                    val spannableString = SpannableUtils().setBulletBoldTextSpanStyle(
-                                        context,
-                                        mBinding.tvMessage,
-                                        str,
-                                        "",
-                                        -1
-                                    )
-                                    if (spannableString != null) {
-                                        spannableString.setSpan(
-                                            BulletSpan(bulletGapWidth),
-                                            0,
-                                            spannableString.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    builder.append(spannableString)
-                                    // A newline goes only between items, so the list has no
-                                    // trailing blank line.
-                                    if (index < bulletPoints.size - 1) builder.append("\n")
-
-                                }
-                            }
-                            mBinding.tvMessage.text = builder
-                        } else {
-                            SpannableUtils().setBoldTextSpanStyle(
-                                context,
-                                mBinding.tvMessage,
-                                aNote.aMessage,
-                                "",
-                                R.color.black1
-                            )
-                        }
-                    }
-                } else mBinding.tvMessage.text = aNote.aMessage
-
-                // aBgColor is used directly as a color resource id here, with no -1 check.
-                mBinding.layoutToast.background.setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        aNote.aBgColor
-                    )
-                )
-                this.mBinding.frameLayout.addView(mBinding.root)
-            }
+                iBinding.root
+            }
+
+            // Icon, title and a message that may contain placeholders and bullet items.
+            3 -> createTemplateNote(aNote)
 
             // Template with icon, message and close button. The extension functions below give it
             // the same calls used on cToastView.
@@ -464,7 +388,7 @@
                         aNote.aBgColor
                     )
                 )
-                mBinding.frameLayout.addView(iBinding.root)
+                iBinding.root
             }
 
             // Same as type 1, except aHideClose is not applied.
@@ -474,7 +398,7 @@
                 ahBinding.cToastView.setText(aNote.aMessage)
                 ahBinding.cToastView.setMessageColorId(aNote.aTextColor)
                 ahBinding.cToastView.setBGColorId(aNote.aBgColor)
-                mBinding.frameLayout.addView(ahBinding.root)
+                ahBinding.root
             }
 
             // Layout without a close control that also shows aText as a toast title.
@@ -489,7 +413,7 @@
                 iBinding.cToastView.setText(aNote.aMessage)
                 iBinding.cToastView.setMessageColorId(aNote.aTextColor)
                 iBinding.cToastView.setBGColorId(aNote.aBgColor)
-                mBinding.frameLayout.addView(iBinding.root)
+                iBinding.root
 
             }
 
@@ -500,12 +424,36 @@
                 e2eBinding.cToastView.setText(aNote.aMessage)
                 e2eBinding.cToastView.setMessageColorId(aNote.aTextColor)
                 e2eBinding.cToastView.setBGColorId(aNote.aBgColor)
-                mBinding.frameLayout.addView(e2eBinding.root)
-            }
-        }
+                e2eBinding.root
+            }
+
+            // An unknown type has nothing to show, so the frame is left alone.
+            else -> return
+        }
+        mBinding.frameLayout.addView(noteView)
         mBinding.frameLayout.visibility = View.VISIBLE
-
-
+    }
+
+    /**
+     * Builds the view of a type 3 note: icon, title, message and background tint.
+     */
+    private fun createTemplateNote(aNote: NoteObject): View {
+        val noteBinding = TemplateDialogNoteIconTextTopBinding.inflate(
+            LayoutInflater.from(
+                requireContext()
+            )
+        )
+        noteBinding.ivToastIcon.setImageResource(aNote.aImage)
+        noteBinding.tvTitle.text = aNote.aText
+        noteBinding.setTemplateMessage(aNote.aMessage)
+        // aBgColor is used directly as a color resource id here, with no -1 check.
+        noteBinding.layoutToast.background.setTint(
+            ContextCompat.getColor(
+                requireContext(),
+                aNote.aBgColor
+            )
+        )
+        return noteBinding.root
     }
 
 
@@ -562,6 +510,77 @@
     }
 
     /**
+     * Fills tvMessage of a type 3 note. The message is split on "^^": the first segment is a
+     * template, and each later segment n is the value for the placeholder "$Bn$". The view is
+     * filled once, after all values are known.
+     */
+    private fun TemplateDialogNoteIconTextTopBinding.setTemplateMessage(mMessage: String) {
+        // Empty trailing segments are dropped, so "Pay now^^" has a template but no values, and
+        // "^^" has neither.
+        val segments = mMessage.split("^^").dropLastWhile { it.isEmpty() }
+        val values = segments.drop(1)
+        when {
+            values.isEmpty() -> tvMessage.text = segments.firstOrNull().orEmpty()
+
+            // One value with "#" is enough to show the whole filled-in text as a bullet list,
+            // whatever its position. A "#" in the template alone does not count.
+            values.any { it.contains("#") } ->
+                tvMessage.text = buildBulletList(fillTemplate(segments[0], values))
+
+            // The bold helper takes the original message, with its "^^" markers.
+            else -> SpannableUtils().setBoldTextSpanStyle(
+                context,
+                tvMessage,
+                mMessage,
+                "",
+                R.color.black1
+            )
+        }
+    }
+
+    /**
+     * Replaces "$B1$" with the first value, "$B2$" with the second, and so on. For example,
+     * "Pay $B1$ now" with the value "10" becomes "Pay 10 now".
+     */
+    private fun fillTemplate(mTemplate: String, mValues: List<String>): String {
+        return mValues.foldIndexed(mTemplate) { index, text, value ->
+            text.replace("\$B${index + 1}$", value)
+        }
+    }
+
+    /**
+     * Turns each part between "#" into one bullet line. For example, "A#B#C" gives three lines:
+     * A, B and C.
+     */
+    private fun TemplateDialogNoteIconTextTopBinding.buildBulletList(mText: String): SpannableStringBuilder {
+        val bulletPoints = mText.split("#")
+        // An 8dp gap between bullet and text. It becomes 0 when the fragment has no context.
+        val bulletGapWidth = dp(8).toInt()
+        val builder = SpannableStringBuilder()
+        bulletPoints.forEachIndexed { index, str ->
+            val spannableString = SpannableUtils().setBulletBoldTextSpanStyle(
+                context,
+                tvMessage,
+                str,
+                "",
+                -1
+            )
+            if (spannableString != null) {
+                spannableString.setSpan(
+                    BulletSpan(bulletGapWidth),
+                    0,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(spannableString)
+            // A newline goes only between items, so the list has no trailing blank line.
+            if (index < bulletPoints.size - 1) builder.append("\n")
+        }
+        return builder
+    }
+
+    /**
      * Closes the dialog without calling any callback and without clearing isEmailDialog.
      */
     fun close() {
